When the GPS screen test times out waiting for the position or the day length, the failure does not say which text was awaited or what the screen showed instead. A timeout should report both, so a failed run can be diagnosed from its output alone.

Both waits pass a bare lambda around `shown` to `waitUntil` with a limit of 5,000 ms. `shown` reduces the screen to a Boolean, so by the time the wait gives up, the text it looked for and the nodes it searched are gone. The timeout can only say that some condition was not met. That is thin for this test, because a missing "Latitude" could mean the screen is still loading, is showing an error, or has the rows under another label, and each of those points to a different fault.

I want one helper that takes the awaited text, waits exactly as now, and on failure collects every text on screen into the message. `waitUntil` can probably take a fixed description as well, but that is settled before the wait starts and could only name the text, not what stood in its place. Printing the whole semantics tree would also work, but it buries a few words under layout detail. The original failure stays attached as the cause, so the timeout and its stack are still there. I catch any throwable rather than a particular timeout type, so an unexpected error inside the wait also arrives with the screen's texts and its own cause.

Take a day of 985 minutes where the screen renders "16 h 24 min". Today the second wait ends in a timeout that mentions neither string. With the helper the message starts with "16 h 25 min" not shown, on screen: and then lists the texts, "16 h 24 min" among them if its node is composed, so a rounding slip is obvious. For "Latitude", a screen stuck on an error would list that error's wording.

The texts are read only after a failure, so a passing run does the same polling with the same limit. The list covers text labels, not the contents of editable fields, and only nodes composed at that moment, so a row still outside a lazy list would be absent. No check gets looser: the same two strings must still appear within the same time. The helper needs no test of its own, since both waits go through it.

@@ -15,6 +15,8 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.SystemClock
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
@@ -70,6 +72,19 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Waits for the text and, if it never comes, fails with every text then on screen, since the
+     * timeout on its own does not say what was shown instead.
+     */
+    private fun awaitShown(text: String) {
+        runCatching { compose.waitUntil(5_000) { shown(text) } }.onFailure { cause ->
+            val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
+            val onScreen = compose.onAllNodes(hasAnyText).fetchSemanticsNodes()
+                .flatMap { it.config[SemanticsProperties.Text] }
+            throw AssertionError("\"$text\" not shown, on screen: $onScreen", cause)
+        }
+    }
+
     @Test
     fun gpsShowsLoadingUntilAFixThenThePositionAndSunTimes() {
         val zone = TimeZone.getTimeZone("Europe/Paris")
@@ -94,7 +109,7 @@
                 time = System.currentTimeMillis()
                 elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
             })
-        compose.waitUntil(5_000) { shown("Latitude") }
+        awaitShown("Latitude")
         // Expected formatting: altitude 35.0 shows as "35.0 m", accuracy 5f as "5.0 m" and speed
         // 1.5f as "1.5 m/s".
         listOf("48.8566", "2.3522", "35.0 m", "5.0 m", "1.5 m/s").forEach { compose.onNodeWithText(it).assertExists() }
@@ -111,7 +126,7 @@
         compose.onNodeWithText(calculator.getOfficialSunsetForDate(today)).assertExists()
         // The 985-minute example formats as "16 h 25 min"; %02d pads single digits, so 65 minutes
         // gives "1 h 05 min".
-        compose.waitUntil(5_000) { shown("%d h %02d min".format(minutes / 60, minutes % 60)) }
+        awaitShown("%d h %02d min".format(minutes / 60, minutes % 60))
     }
 
     @Test
